When the order card's content changes and it reports a new collapsed height, the card and the help and status layouts above it jump to the new position in a single step. That is jarring while someone is reading the card or reaching for a button. Going from one collapsed height to another should be a short, smooth movement, with both layouts staying attached to the card's top edge. The latest height must always win, and opening or dragging the card must not fight the movement. The first height, and any change on a card that is open or off screen, should still apply immediately.

setBehaviorHeight currently does everything in one pass. It hands peekHeight to the sheet behavior, writes the same number into the bottom margin of the help layout, then does the same for the status layout. There is no notion of a previous height, so the method cannot tell a first placement from a change to a card already on screen. Both are treated as a plain write.

Take a card resting at 300 pixels that asks for 420. Under the present lines the behavior gets 420 and both margins become 420 before the method returns, so the next layout shows everything 120 pixels higher. With a 250 millisecond move under the platform's default interpolation, the values start at 300, pass through 360 at the halfway point and finish at 420. The end state is identical; only the path to it differs.

The first call is different. initBehavior sets the peek height to 0, and the first real height, say 300, replaces it. Today that is immediate, and I want it to stay so: a card growing out of nothing is an entrance effect nobody asked for, and it would delay the first usable view. So I only animate when both the height in place and the requested one are above zero. That also leaves a request for zero, or for a negative special value, with the direct write it gets now.

The sheet and the two margins have to move together. I considered leaving the margins as a single write and using translation on the layouts instead, which is cheaper per frame. But the margin is what positions them today, and a translation would have to be reset at the end and reconciled whenever a move is interrupted. One helper that applies one height to all three, called for every frame and for every immediate change, cannot drift. The cost is a few layout passes over a quarter of a second, which is acceptable for an occasional change.

Another option is to let the platform's layout transitions animate the parent. I rule that out because the sheet's position comes from its behavior rather than from ordinary layout parameters, so the two layouts and the card would probably run on separate clocks. A ValueAnimator producing one integer is the smallest thing that keeps them in step, and it comes with the platform.

Interruption is the part that needs care. The card can ask for another height before the first move ends. The height most recently applied is remembered, so a new request stops the running move and starts from that point. If 300 to 420 has reached 360 and a request for 300 arrives, the card goes from 360 back to 300 without first jumping to either end. If the repeated request is for 420, the running move is left alone; restarting it each time would stretch the movement for as long as the calls keep coming.

Dragging is the second conflict. onSlide already receives the offset that drives the backdrop alpha and the back icon, so it is the natural place to learn that the sheet has left its resting position. When a nonzero offset arrives during a move, I complete the move at once. The collapsed position then stops shifting under the finger, and the height requested is the one the sheet returns to. The backdrop and rotation formulas stay as they are.

I also keep that offset, because it answers a question setBehaviorHeight needs answered. At an offset of 1 the card is fully open, so a gliding collapsed height is of no use to the person looking at it, and applying it directly is both simpler and what happens today. I prefer this to comparing state numbers: it needs no further constants from the behavior, and if the offset were ever stale at a nonzero value, the result would only be the immediate change we already have.

setBehaviorStatus is the programmatic counterpart of a drag. The behavior probably works out its settling target when setState is called, so a request made halfway through a move could aim at an intermediate height. Completing the move first gives it the final one. I do this only when the requested state differs from the current one; asking a collapsed sheet to collapse again should not cut a move short. The existing check for a missing behavior still encloses all of this.

Then there is the page going away. A move may still be running when the sheet leaves the window, and nothing should keep writing layout parameters to a page that is gone. Simply cancelling would be wrong, though, because a page that returns would be stuck at an in-between height. So detaching also completes the move, leaving the requested height in place. For a similar reason a move only starts while the sheet is shown; isShown is false for a hidden or detached view.

The margin code is written out twice at present, once per layout, with the same cast and the same assignment. Since it now runs for every frame, I fold it into one small helper taking the view and the height. The requirement that both layouts sit inside a RelativeLayout does not change, and the comment explaining that moves with the cast.

One difference is visible to whoever calls setBehaviorHeight. When the height changes on a collapsed, visible card, the margins no longer hold the final value when the method returns; they reach it about 250 milliseconds later. The signature stays the same. The card fragment is probably the main caller, and it is worth checking that nothing there reads those margins straight after the call. The page that owns this class constructs it, calls initData and then talks to the card fragment, so those calls are unaffected.

Tests should pin the outcomes rather than the intermediate frames. A first height of 300 must be in both margins when the call returns. A change from 300 to 420 on a shown, collapsed sheet must not be complete on return, must keep the two margins equal throughout, and must end at exactly 420. A second request during a move must end at the second value, and a repeat of the same target must not restart the clock.

The remaining cases are about finishing early. With a move to 420 running, delivering an offset of 0.5, requesting a different sheet state, or detaching the sheet should each leave both margins at 420 immediately, with no later write. With the last offset at 1, a request for 420 should apply on the spot. If system animations are switched off, the animator has no duration to play and should go to its end value, which is worth confirming on a device since that is a setting people do use.

@@ -5,10 +5,15 @@
  * reports its holder through initFinishCallBack, views owned by the outer layout are passed into
  * that holder, and the fragment then gets the fragment manager and loading control.
  * setBehaviorHeight later sets the collapsed height and raises the help and status layouts by the
- * same amount, while getBehaviorStatus and setBehaviorStatus expose the sheet state.
+ * same amount. The first height is applied at once; a later change on a visible, collapsed card
+ * is animated, and sliding the sheet, changing its state or detaching it completes that move.
+ * getBehaviorStatus and setBehaviorStatus expose the sheet state.
  */
 package com.rental.currentorder.view.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +57,28 @@
 public class FragmentRentalPagerCardImpl implements IFragmentRentalPagerCard {
 
     /**
+     * How long the card takes to move from one collapsed height to another, in milliseconds.
+     */
+    private static final long HEIGHT_ANIMATION_DURATION = 250;
+
+    /**
+     * The running height move, or null when the card is at rest.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * The height applied last, which during a move lies between the old and the new height.
+     */
+    private int mCollapsedHeight;
+    /**
+     * The height the running move ends at. It has no meaning while mHeightAnimator is null.
+     */
+    private int mTargetHeight;
+    /**
+     * The last offset reported by the sheet: 0 when collapsed, 1 when fully expanded.
+     */
+    private float mSlideOffset;
+
+    /**
      * This stays null until initData runs, and the state getter and setter check for that.
      */
     private ViewPagerBottomSheetBehavior mBottomSheetBehavior;
@@ -91,6 +118,18 @@
         mBottomSheetBehavior = ViewPagerBottomSheetBehavior.from(mHolder.getLlBehavior());
         // setBehaviorHeight replaces this value once the card knows its real height.
         mBottomSheetBehavior.setPeekHeight(0);
+        mHolder.getLlBehavior().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // No frames should run for a page that is gone, but the requested height must be
+                // in place if the page comes back.
+                finishHeightAnimation();
+            }
+        });
         mBottomSheetBehavior.setBottomSheetCallback(new ViewPagerBottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -98,6 +137,12 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                mSlideOffset = slideOffset;
+                if (slideOffset != 0) {
+                    // The sheet is leaving its collapsed position, which must not keep shifting
+                    // underneath it.
+                    finishHeightAnimation();
+                }
                 // slideOffset sets the backdrop alpha to at most 0.35 when fully expanded (an
                 // offset of 0.5 gives 0.175). It also turns the back icon in step, reaching -90
                 // degrees at an offset of 1.
@@ -150,17 +195,85 @@
     @SuppressLint("ResourceType")
     @Override
     public void setBehaviorHeight(int peekHeight) {
-        mBottomSheetBehavior.setPeekHeight(peekHeight);
-
-        RelativeLayout.LayoutParams layoutParamsCardHelp = (RelativeLayout.LayoutParams) mHolder.getLayoutCardHelp().getLayoutParams();
-        // Both layouts get a bottom margin equal to the peek height, so they sit just above the
-        // collapsed card. The casts expect these views to be inside a RelativeLayout.
-        layoutParamsCardHelp.bottomMargin =  peekHeight;
-        mHolder.getLayoutCardHelp().setLayoutParams(layoutParamsCardHelp);
-
-        RelativeLayout.LayoutParams layoutParamsStatus = (RelativeLayout.LayoutParams) mHolder.getLlStatusView().getLayoutParams();
-        layoutParamsStatus.bottomMargin = peekHeight;
-        mHolder.getLlStatusView().setLayoutParams(layoutParamsStatus);
+        if (mHeightAnimator != null && peekHeight == mTargetHeight) {
+            // The card is already on its way to this height.
+            return;
+        }
+        // A new height replaces the running move and starts from wherever that has got to.
+        stopHeightAnimation();
+        if (canAnimateHeight(peekHeight)) {
+            startHeightAnimation(peekHeight);
+        } else {
+            applyCollapsedHeight(peekHeight);
+        }
+    }
+
+    /**
+     * Only a change between two real heights is animated, and only while the card is collapsed
+     * and on screen. Everything else is applied at once.
+     */
+    private boolean canAnimateHeight(int peekHeight) {
+        if (mCollapsedHeight <= 0 || peekHeight <= 0 || peekHeight == mCollapsedHeight) {
+            return false;
+        }
+        return mSlideOffset == 0 && mHolder.getLlBehavior().isShown();
+    }
+
+    private void startHeightAnimation(int peekHeight) {
+        mTargetHeight = peekHeight;
+        mHeightAnimator = ValueAnimator.ofInt(mCollapsedHeight, peekHeight);
+        mHeightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCollapsedHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHeightAnimator = null;
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    /**
+     * Stops the running move, if any, and leaves the card at the height it has reached.
+     */
+    private void stopHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    /**
+     * Completes the running move, if any, by going straight to its final height.
+     */
+    private void finishHeightAnimation() {
+        if (mHeightAnimator != null) {
+            stopHeightAnimation();
+            applyCollapsedHeight(mTargetHeight);
+        }
+    }
+
+    /**
+     * Applies one height to the sheet and to both layouts above it, so they never drift apart.
+     */
+    private void applyCollapsedHeight(int height) {
+        mCollapsedHeight = height;
+        mBottomSheetBehavior.setPeekHeight(height);
+        setBottomMargin(mHolder.getLayoutCardHelp(), height);
+        setBottomMargin(mHolder.getLlStatusView(), height);
+    }
+
+    private void setBottomMargin(View view, int margin) {
+        // A bottom margin equal to the peek height puts the view just above the collapsed card.
+        // The cast expects the view to be inside a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = margin;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -182,6 +295,10 @@
     public void setBehaviorStatus(@ViewPagerBottomSheetBehavior.State int state) {
         // Calls made before initData do nothing.
         if(this.mBottomSheetBehavior!=null){
+            if (this.mBottomSheetBehavior.getState() != state) {
+                // The sheet should settle against the final height, not one from mid-move.
+                finishHeightAnimation();
+            }
             this.mBottomSheetBehavior.setState(state);
         }
     }
